The cover-flow adapter declares a listener for deleting a page, but no listener can be attached and nothing ever calls it, so the screen hosting the pager cannot let the user remove a scanned document. A long press on a page should ask the host to delete that document.

The adapter has a `coverFlowAdapterListener` interface with `setOnItemDeleteClickListener(int position)` and a private `mListener` field. Nothing assigns `mListener`, and nothing in `instantiateItem` ever calls it. Each page is inflated, filled with an image and a caption, then added to the container with no user interaction at all. The delete hook is declared but cannot be used, so a caller such as ScanActivity, which builds the adapter from its document list, has no way to learn that the user wants a page gone.

I need two pieces. The first is a public setter so the host can attach a listener. The second is a trigger on the page itself. I considered wiring a dedicated delete button, but I cannot rely on `item_coverflow` having such a view, and inventing an id would not compile. A long press on the root `itemView` needs nothing beyond the inflated view. It also does not compete with the pager's swipe gesture or with a plain tap the host might want for something else. The listener keeps its existing name and signature, so any code that already implements it stays valid.

When no listener is set, `onLongClick` returns false, so the press goes unhandled just as it does today. ScanActivity, which sets no listener, sees no change in behaviour. The constructor and the way pages are built, captioned and added stay the same. The position is captured in a final local because the anonymous class needs it. That value is fixed when the page is created, so it would go stale after a removal unless the base adapter makes the pager rebuild its pages. That is probably worth checking in `AbstractCoverFlowAdapter`. A test should pin down that a long press calls the listener with the page's own index, and that it returns false and does nothing when no listener is attached.

Take three documents with the listener set. Today a long press on the second page does nothing. With the change, the listener receives 1, the same index whose caption reads "2 - …". Without a listener, the same press still does nothing.

@@ -46,6 +46,10 @@
 
     public interface coverFlowAdapterListener {
         void setOnItemDeleteClickListener(int position);
+    }
+
+    public void setCoverFlowAdapterListener(coverFlowAdapterListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -116,6 +120,18 @@
 
         // The view is both added to the container and returned as the page key, as PagerAdapter's
         // instantiateItem expects.
+        // A long press on a page asks the listener, if one is set, to delete that document.
+        final int itemPosition = position;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null)
+                    return false;
+                mListener.setOnItemDeleteClickListener(itemPosition);
+                return true;
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
